The patient-account requests for consult cancellation, doctor reallocation, nudges, chat call-to-action, chat load events and payment summary cards fix the profile token and user id when the repository method is called. If the Single or Completable is subscribed later, or subscribed again as a retry, it still carries the old values, even after the token or account has changed. Each subscription should use the account values current at that moment, including the city and selected uhid where they are sent. A failure while reading those values should reach the subscriber as an error. Signatures and request contents otherwise stay as they are.

The methods concerned all have the same shape. `getCancellationPopupActions`, `checkNudge`, `getChatBottomCta` and the others call `consultApi` directly and pass `accountsRepository.profileToken` and `accountsRepository.userId` as arguments. Kotlin evaluates those arguments as soon as the repository method runs. What comes back is a `Single` or `Completable` that was built from values already read, and the comment above `getCancellationPopupActions` says exactly that.

That timing does not match how Rx types are used. Building a `Single` is supposed to be cheap and to describe work, while subscribing starts the work. Here the request starts at subscription, but the account it speaks for is settled earlier. Any delay between those two points is a window in which the token can be renewed or the account can change without the request noticing.

Repeated subscription is the worse case. If a caller puts `retry` or `retryWhen` after `checkNudge`, every attempt subscribes to the same `Single`, and that `Single` holds the same token. An attempt that fails because the token has expired is therefore repeated with the expired token, however many times it runs, even if `accountsRepository` already holds a new one. The caller can only recover by calling the repository method again, which is easy to forget and not apparent from the return type.

The callers make the gap realistic. `PaymentSummaryViewModel` returns the `Single` from `getPaymentSummaryCardResponse` onwards instead of subscribing on the spot, and `SendbirdActivityViewModel` puts `subscribeOn(Schedulers.io())` on both chat call-to-action requests. In the second case the network work moves to an io thread, but the account reads still happen on whichever thread called the repository, which is probably the main thread.

A concrete run shows the difference. Suppose `profileToken` is "t1" and `userId` is "7" when `checkNudge(42)` is called, and the token becomes "t2" before anyone subscribes. Today `consultApi.checkNudge` receives "t1", "7" and 42 at the moment of the call, and the subscription sends "t1". With the reads deferred, `consultApi.checkNudge` is not called until subscription, and it receives "t2", "7" and 42. If the token then becomes "t3" and the same `Single` is subscribed again, the second request uses "t3".

I wrap each of these API calls in `Single.defer`, or `Completable.defer` for `updateNudge`. The lambda runs once per subscription, so the reads and the construction of the API request happen together, on the thread that performs the subscription. Both factories belong to the types this class already imports, so no new dependency or import is needed. The public signatures stay as they are, and callers that chain operators on the result compile unchanged.

One alternative is to gather the token and user id into a small holder object and pass it to a shared helper. That would save a little repetition, but the helper would have to declare the types and nullability of values that belong to `AccountsRepository`, and the methods do not all send the same set of values. Keeping the property reads inside each lambda leaves the existing argument lists intact and easy to compare with the API. Asking callers to pass a token, as `initiatePayment` does with its `authToken` parameter, would break every caller and hand the same timing problem to them.

`getChatBottomCtaV2` needs the most care, because it also sends `accountsRepository.city` and `plusRepository.getSelectedUhid()`. If only the token and user id were deferred, a request could combine a current user with the city and uhid of an earlier moment. So all four values move inside the same lambda. For example, if the selected uhid is "A" at the call and "B" at subscription, today's request carries "A", while the new one carries "B" along with the current token, user id and city. The comment that says the uhid is selected at call time has to change with it.

`getPaymentSummaryCardResponse` is the one place where something should deliberately not be deferred. `request.toQueryParams()` describes what the caller asked for, not who is signed in, and it is evaluated today when the method is called. I keep it outside the lambda in a local value, so a conversion failure still surfaces at the call and the conversion still runs once per call. The "v2" argument is unchanged. The function therefore needs a block body instead of an expression body.

Error delivery does change slightly. If reading `profileToken` throws today, the exception leaves `getCancellationPopupActions` itself, before the caller has anything to subscribe to. Inside `defer`, the exception is caught and delivered through `onError`. I think this is the better outcome, since callers already need an error handler for the network failure, but it is observable, so the request has to mention it. The same applies to `getSelectedUhid()` in the V2 chat method.

The requests that change something on the server deserve a thought as well. `postInitiateConsultCancellation` and `postInitiateDoctorReallocation` take a `transactionId` that belongs to whoever was signed in when the screen was opened. If the account switches before subscription, the old id is now sent with the new identity instead of the old one. The server probably refuses a transaction that is not owned by the caller, though that still has to be checked. I prefer this to acting on behalf of an account that is no longer active, and in the ordinary case of a renewed token for the same user it is plainly what is wanted.

Deferring does not make the reads atomic. `profileToken` and `userId` are still two separate property reads, and when they run on an io thread an account switch could in theory fall between them. Solving that would need a combined snapshot from `AccountsRepository`, which is outside this class. The window is the short time between two consecutive reads, whereas the present window lasts from the method call to the subscription. It also remains to be checked that `plusRepository.getSelectedUhid()` is safe to call off the main thread; it probably only reads stored state.

The comments need to follow the behaviour. The file header says that most methods read the account values when they are called, which will no longer hold for the Rx methods that take them from `AccountsRepository`. I want the header to separate those from the suspend methods, which keep reading at the call. The comment on `checkNudge` says that `updateNudge` uses the same identity values, and that becomes misleading once each subscription reads its own, so it should say that they are read independently.

Tests should use a fake `AccountsRepository` whose token can change and a mocked `ConsultApi`. For each method, one test should check that the API is untouched before subscription, and that changing the token from "t1" to "t2" after the call leads to "t2" being passed. Another should subscribe twice with a change in between and expect two API calls with different tokens. The V2 chat method needs the same check for city and uhid, the payment method should show that `toQueryParams` runs once across two subscriptions, and a fake that throws from `profileToken` should produce `onError` and not an exception at the call.

@@ -1,12 +1,14 @@
 /*
  * Wraps the consult and marketplace network APIs for scheduled consults, cancellation, nudges,
- * calls, diagnostics reports, chat, file upload and payments. Most methods read profileToken and
- * userId from AccountsRepository when they are called; others forward an authToken and account id
- * that the caller supplies. Methods that use withContext switch to the IO dispatcher and return a
- * Retrofit Call, which the caller must still execute or enqueue. Rx methods mostly return an
- * unsubscribed Single, Maybe or Completable. getCredits, getProblemAreas and deleteFreeQna
- * subscribe here instead, with the io and ui schedulers, and only deleteFreeQna keeps its
- * subscription in the shared CompositeDisposable.
+ * calls, diagnostics reports, chat, file upload and payments. Most methods take profileToken and
+ * userId from AccountsRepository; others forward an authToken and account id that the caller
+ * supplies. Suspend methods read the account values when they are called. Rx methods that take
+ * them from AccountsRepository read them on every subscription, so a delayed or repeated
+ * subscription sends the values that are current at that moment. Methods that use withContext
+ * switch to the IO dispatcher and return a Retrofit Call, which the caller must still execute or
+ * enqueue. Rx methods mostly return an unsubscribed Single, Maybe or Completable. getCredits,
+ * getProblemAreas and deleteFreeQna subscribe here instead, with the io and ui schedulers, and
+ * only deleteFreeQna keeps its subscription in the shared CompositeDisposable.
  */
 package com.priridex.fabric.module.consult.network.repository
 
@@ -128,31 +130,46 @@
         }
 
     /**
-     * Identity values are read when this method is called, not when the Single is subscribed. A
-     * later account switch does not change an already built request.
+     * Identity values are read each time the Single is subscribed, not when this method is called.
+     * A retry therefore picks up a renewed token, and an error raised while reading the values
+     * reaches the subscriber through onError.
      */
     fun getCancellationPopupActions(transactionId: Int): Single<CancellationCTAResponse> {
-        return consultApi.getCancellationPopupActions(
-            accountsRepository.profileToken,
-            accountsRepository.userId,
-            transactionId
-        )
-    }
-
+        return Single.defer {
+            consultApi.getCancellationPopupActions(
+                accountsRepository.profileToken,
+                accountsRepository.userId,
+                transactionId
+            )
+        }
+    }
+
+    /**
+     * transactionId is fixed by the call, while the identity values belong to the subscription. The
+     * cancellation is always requested as the account that is active when it is sent.
+     */
     fun postInitiateConsultCancellation(transactionId: Int): Single<JsonObject> {
-        return consultApi.postInitiateConsultCancellation(
-            accountsRepository.profileToken,
-            accountsRepository.userId,
-            transactionId
-        )
-    }
-
+        return Single.defer {
+            consultApi.postInitiateConsultCancellation(
+                accountsRepository.profileToken,
+                accountsRepository.userId,
+                transactionId
+            )
+        }
+    }
+
+    /**
+     * Reads the identity values on subscription, in the same way as
+     * postInitiateConsultCancellation.
+     */
     fun postInitiateDoctorReallocation(transactionId: Int): Single<JsonObject> {
-        return consultApi.postInitiateDoctorReallocation(
-            accountsRepository.profileToken,
-            accountsRepository.userId,
-            transactionId
-        )
+        return Single.defer {
+            consultApi.postInitiateDoctorReallocation(
+                accountsRepository.profileToken,
+                accountsRepository.userId,
+                transactionId
+            )
+        }
     }
 
     fun canReportBeShared(
@@ -175,24 +192,29 @@
 
     /**
      * The nudge state for a transaction is fetched here, and updateNudge writes it back as a
-     * Completable with the same identity values.
+     * Completable. Each of the two reads the identity values for itself when it is subscribed.
      */
     fun checkNudge(transactionId: Int): Single<NudgeDetailsResponse> =
-        consultApi.checkNudge(
-            accountsRepository.profileToken,
-            accountsRepository.userId,
-            transactionId
-        )
+        Single.defer {
+            consultApi.checkNudge(
+                accountsRepository.profileToken,
+                accountsRepository.userId,
+                transactionId
+            )
+        }
 
 
     fun updateNudge(
         transactionId: Int,
         nudgeUpdateRequest: NudgeUpdateRequest
-    ): Completable = consultApi.updateNudge(
-        accountsRepository.profileToken,
-        accountsRepository.userId,
-        transactionId, nudgeUpdateRequest
-    )
+    ): Completable = Completable.defer {
+        consultApi.updateNudge(
+            accountsRepository.profileToken,
+            accountsRepository.userId,
+            transactionId,
+            nudgeUpdateRequest
+        )
+    }
 
 
     /**
@@ -449,37 +471,44 @@
         }
 
     fun getChatBottomCta(privateThreadId: Int, chatStatus: String): Single<ChatBottomCtaResponse> =
-        consultApi.getChatBottomCta(
-            accountsRepository.profileToken,
-            accountsRepository.userId,
-            privateThreadId,
-            chatStatus
-        )
-
-    /**
-     * Unlike getChatBottomCta, this also sends the account city and the Plus uhid selected at call
-     * time.
+        Single.defer {
+            consultApi.getChatBottomCta(
+                accountsRepository.profileToken,
+                accountsRepository.userId,
+                privateThreadId,
+                chatStatus
+            )
+        }
+
+    /**
+     * Unlike getChatBottomCta, this also sends the account city and the selected Plus uhid. Both
+     * are read on subscription together with the identity values, so one request does not mix
+     * values from the call with values from the subscription.
      */
     fun getChatBottomCtaV2(
         privateThreadId: Int,
         chatStatus: String
     ): Single<ChatBottomCtaV2Response> =
-        consultApi.getChatBottomCtaV2(
+        Single.defer {
+            consultApi.getChatBottomCtaV2(
+                accountsRepository.profileToken,
+                accountsRepository.userId,
+                privateThreadId,
+                chatStatus,
+                accountsRepository.city,
+                plusRepository.getSelectedUhid()
+            )
+        }
+
+    fun postChatLoadEvents(
+        body: ChatLoadEventRequestBody
+    ): Single<JsonObject> = Single.defer {
+        consultApi.postChatLoadEvents(
             accountsRepository.profileToken,
             accountsRepository.userId,
-            privateThreadId,
-            chatStatus,
-            accountsRepository.city,
-            plusRepository.getSelectedUhid()
-        )
-
-    fun postChatLoadEvents(
-        body: ChatLoadEventRequestBody
-    ): Single<JsonObject> = consultApi.postChatLoadEvents(
-        accountsRepository.profileToken,
-        accountsRepository.userId,
-        body
-    )
+            body
+        )
+    }
 
     /**
      * No dispatcher switch happens here; the call relies on marketPlaceApi.getMetaData being a
@@ -514,15 +543,21 @@
 
     /**
      * The fixed "v2" argument selects the card version, and the request object supplies the
-     * remaining parameters through toQueryParams.
-     */
-    fun getPaymentSummaryCardResponse(request: PaymentSummaryCardRequest): Single<List<PlusUpsellCard>> =
-        consultApi.getPaymentSummaryCards(
-            accountsRepository.profileToken,
-            accountsRepository.userId,
-            "v2",
-            request.toQueryParams()
-        )
+     * remaining parameters through toQueryParams. Those parameters are fixed by the call; only the
+     * identity values are read again for each subscription.
+     */
+    fun getPaymentSummaryCardResponse(request: PaymentSummaryCardRequest): Single<List<PlusUpsellCard>> {
+        // Converted outside defer, so a repeated subscription reuses the same parameters.
+        val queryParams = request.toQueryParams()
+        return Single.defer {
+            consultApi.getPaymentSummaryCards(
+                accountsRepository.profileToken,
+                accountsRepository.userId,
+                "v2",
+                queryParams
+            )
+        }
+    }
 
     fun initiatePayment(
         authToken: String,
